Every full-screen video ad is shown under the same fixed scene, the game gift bonus one, whatever point in the app it appears at. A host that shows these ads elsewhere, such as when a page opens, cannot say so, and its scene statistics are misleading. Let the host choose the scene, with an optional scene text, for each loader. Hosts that choose nothing must keep today's scene.

The show call passes two literals to the SDK after the Activity: `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `null`. The first names the place in the app where the ad appears, and the second is a free text that goes with it. Because both are written into the call, every ad this loader shows is labelled a game gift bonus. Nothing in that call depends on the position, the config or the host, so a host that shows the ad anywhere else has no way to correct the label.

I want the scene to be a setting of the loader, held in two fields and changed through one public method, `setShowScene`. The obvious alternative is another parameter on the load methods. The program's manager already calls `loadInterAd` with five arguments, so I would need an overload, and the value would then probably have to travel through the request objects to reach the show call. The scene has no bearing on which ad is requested. It matters only at the moment of showing, so reading a field there is the smaller and more honest design. Reading the scene from the ad config would be another route, but that would probably need a new field agreed with whoever supplies the config.

The scene and its text belong together, so one method sets both, and an old text cannot linger beside a new scene. Passing null as the scene goes back to the default and drops any text given with it, which lets a host undo its choice without knowing what the default is. Otherwise the text goes to the SDK unchanged, and I leave it to the SDK to decide which scenes make use of it. The default stays a named constant with the present value, and the text field starts as null.

Take a loader on which nobody sets a scene: the call receives `GAME_GIFT_BONUS` and null today, and it receives the same two values afterwards. If a host picks `CUSTOMIZE_SCENES` with the text "chapter_end", today there is nowhere to put that choice and the SDK still gets `GAME_GIFT_BONUS` and null. With the setting, it gets `CUSTOMIZE_SCENES` and "chapter_end". If the host then passes null and "x", the next show is back to `GAME_GIFT_BONUS` and null.

The setting lasts until it is changed, and that matters because the manager keeps a loader and checks for an existing one. A host using one loader at several points should therefore set the scene before each load, and the method's comment should say that the value is read at show time. The Activity check around the show call stays as it is, so a context of another kind still shows nothing. A test should use a fake ad object and pin down the two arguments in three cases: an untouched loader, a chosen scene with text, and a reset with null.

@@ -72,6 +72,17 @@
      */
     private Context appContext;
 
+    /**
+     * The scene passed to the SDK when the host has not chosen one.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene and optional scene text for the show call. Both are set together by setShowScene and
+     * read only when an ad is shown.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String showSceneText = null;
+
     public TTFullScreenVideoAd2(Context context) {
         AdLog.e(TAG, "TTExpressInterAd");
         destroyed = false;
@@ -102,6 +113,24 @@
         AdLog.e(TAG, "onResume ->");
     }
 
+
+    /**
+     * Chooses the scene under which this loader shows its ads. The values are read when an ad is
+     * shown and stay in force until the next call, so a host that reuses one loader in several
+     * places should call this before each load.
+     *
+     * @param scene     the scene, or null to go back to the default scene without a text
+     * @param sceneText a text passed to the SDK along with the scene, may be null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneText) {
+        if (scene == null) {
+            showScene = DEFAULT_SHOW_SCENE;
+            showSceneText = null;
+        } else {
+            showScene = scene;
+            showSceneText = sceneText;
+        }
+    }
 
     private int getMinSize(Context context) {
         int minSize = Math.min(DeviceInfo.getMinDimension(context), DeviceInfo.getMaxDimension(context));
@@ -445,7 +474,7 @@
             // The ad is shown only with an Activity context. Any other context gets the listeners
             // attached but no show.
             if (context != null && context instanceof Activity){
-                adList.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                adList.showFullScreenVideoAd((Activity) context, showScene, showSceneText);
             }
 
         }
